When a page of photos arrives, the handler decides three separate times whether it belongs to the search results or to the plain photo list, and it does this by re-reading the feed's search query each time. The last two reads come after the list refresh has been signalled. The clear-then-append logic is also written out twice, once per list. I want the reply's mode decided once, when it arrives, as the class header already promises, and used for the list, the page counter and the end flag alike. The merge logic should exist only once. Nothing else should change.

Today onNext takes the photo list from the response and then branches on TextUtils.isEmpty(feed.searchQuery). When the query is empty it works on feed.photos and feed.photosPage, and otherwise on feed.searchPhotos and feed.searchPage. Both branches do the same thing. They copy the page number and the list into locals, clear the list when the page is 1, and append the new photos. Only the field pair differs, yet the body is written out twice, and the explanatory comment sits in only one of the copies.

After the first feed.setListRefreshed(), the method checks the query again to decide which counter to increment. If the page was empty, it checks the query a second time inside the other branch to decide which end flag to set. It also calls response.getPhotoList() a second time for the size check instead of using photoList, which it already holds.

Re-reading the query is a real weakness as well as untidy code. The header comment says that whether searchQuery is empty when the reply arrives decides which list, counter and flag are touched. The code only meets that promise if nothing changes the query between the first read and the later ones, and the later reads happen after setListRefreshed(). That call probably notifies whatever displays the list. If a listener reacts by changing or clearing the query, the reply is split across modes. Its photos go into searchPhotos, while photosPage is the counter that moves on, or noMorePhotos is set instead of noMoreSearchPhotos. Whether such a listener exists still has to be checked. Either way the method should not depend on it.

So I read the mode once, right after taking photoList, into a local boolean, browsing, which is true when the query is empty. All three decisions then test that local. This matches the documented contract word for word, and the three choices can no longer disagree.

For the duplicated merge I add a small private static helper, mergePage, in the same class. It takes the target list, its current page and the incoming photos, clears the list on page 1 and appends. Each branch of the first if then becomes a single call with the matching field pair. The comment about page 1 being a fresh load moves onto the helper, because that is where the rule now lives. Its example, photosPage 1 with 20 photos leaving 20 items and the counter at 2, stays true: the helper leaves 20 items and the later branch raises photosPage to 2.

The helper's list parameter is a raw ArrayList, as the current locals are. The feed fields are already assigned to raw ArrayList locals today, so passing them to a raw parameter compiles exactly as it does now, whatever their declared element type. I keep the method static because it needs nothing from the observer. It takes the page as an int rather than reading the feed, so each caller states plainly which counter applies.

I considered going further and folding the counter increment and the end flag into the helper as well. Java cannot pass a reference to a primitive field, though. Doing that would mean either returning values the caller has to write back, or moving state handling into PhotoFeed, which is outside this class. The two remaining small if/else pairs are short and, now that they test one local, easy to read. I keep them inline.

I also consider leaving the query reads alone and only extracting the helper. That removes the duplication but keeps the mode-splitting hazard, and the hazard comes from the same cause: the mode is not stated once. Fixing both together is one idea, not two.

The size check moves from response.getPhotoList().size() to photoList.size(). It is probably a plain getter returning the same list, so the value is the same. Using the local also means the check is made on the very list that was merged. The order of side effects stays as it is. The merge comes first, then setListRefreshed(), then the counter or the flag, and on an empty page a second setListRefreshed() after the flag is set. The comment above that block stays accurate.

Here are two examples. First, with an empty query, photosPage 1 and a page of 20 photos: the current code clears photos, adds 20, refreshes and raises photosPage to 2. The new code does the same through mergePage(feed.photos, 1, photoList) and then raises photosPage because browsing is true. Second, with a query of "cat", searchPage 3 and an empty page: both versions leave searchPhotos unchanged, refresh, set noMoreSearchPhotos and refresh again. They differ only if the query is cleared during the first refresh. Then the current code sets noMorePhotos, while the new code still sets noMoreSearchPhotos, which is the flag for the mode the reply was fetched in.

Some edge cases. A page number other than 1, including 0 or a negative value, appends without clearing, just as the current check does. An empty page on page 1 clears the list and marks the mode finished, as before. onError is outside this concern and stays untouched.

A test should pin down that a search reply with photos grows searchPhotos and searchPage and leaves photos and photosPage alone, and that the reverse holds with an empty query. It should check that page 1 replaces the list while page 2 appends to it. It should also check that an empty page sets exactly one end flag. Most usefully, it should give the feed a setListRefreshed that changes searchQuery, and assert that the counter and flag of the original mode are the ones that change.

@@ -52,43 +52,29 @@
     public void onNext(UserPhotosResponse response) {
 
         List<Photo> photoList = response.getPhotoList();
+        // The mode is decided once, when the reply arrives, so a query change made while the
+        // list refreshes cannot split this reply across the two modes.
+        boolean browsing = TextUtils.isEmpty(feed.searchQuery);
 
-        if (TextUtils.isEmpty(feed.searchQuery)) {
-            int page = feed.photosPage;
-            ArrayList photos = feed.photos;
-
-            // Page 1 means a fresh load, so old items are dropped; later pages append. Example:
-            // photosPage 1 with 20 photos leaves 20 items and the counter at 2.
-            if (page == 1) {
-                photos.clear();
-            }
-
-            photos.addAll(photoList);
+        if (browsing) {
+            mergePage(feed.photos, feed.photosPage, photoList);
         } else {
-
-            int page = feed.searchPage;
-            ArrayList photos = feed.searchPhotos;
-
-            if (page == 1) {
-                photos.clear();
-            }
-
-            photos.addAll(photoList);
+            mergePage(feed.searchPhotos, feed.searchPage, photoList);
         }
 
         feed.setListRefreshed();
 
         // An empty page marks the mode as finished, which makes later fetchPhotosList calls skip
         // the request; the second refresh repeats the visibility update after the flag changes.
-        if (response.getPhotoList().size() > 0) {
-            if (TextUtils.isEmpty(feed.searchQuery)) {
+        if (photoList.size() > 0) {
+            if (browsing) {
                 ++feed.photosPage;
             } else {
                 ++feed.searchPage;
             }
         } else {
 
-            if (TextUtils.isEmpty(feed.searchQuery)) {
+            if (browsing) {
                 feed.noMorePhotos = true;
             } else {
                 feed.noMoreSearchPhotos = true;
@@ -98,6 +84,16 @@
         }
     }
 
+    // Page 1 means a fresh load, so old items are dropped; later pages append. Example:
+    // photosPage 1 with 20 photos leaves 20 items and the counter at 2.
+    private static void mergePage(ArrayList photos, int page, List<Photo> photoList) {
+        if (page == 1) {
+            photos.clear();
+        }
+
+        photos.addAll(photoList);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
